Turning the dashboard grid background back on does not work. Once an item view has been bound with showBackground off, its background stays cleared, even on later binds with showBackground on. Recycled views should show their normal layout background again when the flag is true.

Right now `onBindViewHolder` only acts when `showBackground` is false, and then it calls `holder.itemView.setBackground(null)`. When the flag is true it does nothing. That is fine for a fresh holder, which still has the background its layout gave it. RecyclerView reuses holders, though. Any view that was bound once while the flag was false has lost its drawable, and nothing puts it back. So if the widget calls `setShowBackground(false)`, then `setShowBackground(true)` and rebinds, the grid stays without backgrounds for every holder that existed during the false phase. The existing comment describes exactly this leftover state, which is the bug.

The fix has to restore the drawable the view had before we cleared it. The adapter has no resource ID to reload, because each block picks its own layout through `h()`. So I keep the cleared drawable per item view, in a weak map keyed by the view so that dropped holders are not kept alive. When clearing, I store the current background only if nothing is stored yet. That way a second bind while the flag is false cannot overwrite the saved drawable with null. When the flag is true and an entry exists, I remove it and set it back. A view tag is not an option without an ID resource, and plain `setTag` may already be used by the blocks. I use fully qualified types for the map, as the file already does for `com.microsoft.clarity.t9.a`. That keeps the imports unchanged.

Example: a holder inflated with background B is bound while `showBackground` is false. Today it ends at null. With the change it also ends at null, but B is remembered. After `setShowBackground(true)` and a rebind, today it stays null. With the change it is B again, and the map entry is gone. A holder that never saw the false case is left alone in both versions. Toggling to false a second time stores the current background again.

One caveat: if a block's bind probably sets its own background, the stored drawable reflects the state at the first clear, not later binds. A test should cover bind with the flag false, then true on the same holder, and check that the original drawable comes back.

@@ -27,6 +27,12 @@
      * keep the layout they were built with.
      */
     public boolean show99;
+    /**
+     * Background each item view had before showBackground = false cleared it, so a later bind with
+     * showBackground = true can restore it on a recycled view.
+     */
+    private final java.util.Map<android.view.View, android.graphics.drawable.Drawable> hiddenBackgrounds =
+            new java.util.WeakHashMap<>();
 
     public DashboardGridAdapter(Context context, WidgetClickListener clickListener3) {
         super(context, null, clickListener3);
@@ -80,10 +86,15 @@
     public void onBindViewHolder(WidgetVH holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // Only the false case touches the view; with true, whatever background the layout or an
-        // earlier bind left on a recycled view stays.
+        // With false, the view's current background is remembered once and cleared; with true, a
+        // background cleared by an earlier bind of this recycled view is put back.
         if (!showBackground) {
+            if (!hiddenBackgrounds.containsKey(holder.itemView)) {
+                hiddenBackgrounds.put(holder.itemView, holder.itemView.getBackground());
+            }
             holder.itemView.setBackground(null);
+        } else if (hiddenBackgrounds.containsKey(holder.itemView)) {
+            holder.itemView.setBackground(hiddenBackgrounds.remove(holder.itemView));
         }
     }
 
